Once a handler exists, it is stuck with the server address it was built with. The reset calls only clear the cached strings, so a handler that a long-lived object already holds keeps sending to the old user and mam servers after the user registers against a new address. The only way out is to throw the handler away and build a new one. I want an existing handler to be able to switch to the current address on demand. A bad new address should not leave it without working URLs, and the caller should be able to tell whether the switch worked.

Today the constructor is the only place where `userUrl` and `mamUrl` are set. It fills the static `userServerUrl` and `mamServerUrl` strings from the string resources, formatted with `NetworkUtils.getServerAddress(context)`, but only when they are null. It then parses them into the two instance `URL` fields. The three static reset methods only null the cached strings. Their own comment says that instances already created keep their parsed URL and that only the next constructor rebuilds the string.

That works only if every caller creates a fresh handler after each address change. In practice the account processor creates one handler in its own constructor and keeps it in a field. The register listener resets all three strings when the address may have changed, but that handler still holds `URL` objects parsed from the old address. Every later `send` and `sendText` goes to the old host until something rebuilds the whole processor. The cause is that the cached string and the parsed URL have separate lifetimes, and nothing ties the second one to the first.

So I want an instance method that rebuilds this handler's two URLs from the current address, returns whether it succeeded, and leaves the handler usable if it fails. Callers then have one way to follow an address change without replacing objects.

The first alternative the code suggests is to parse the URL lazily inside `doRequest` from the static string every time. That would make `send` pick up a reset automatically. But it would move the parse failure from construction to every request, and it would change what `send` does with a null or bad string, which callers do not expect today. The second alternative is to make the reset methods refresh live instances. Static methods have no list of instances, and keeping one would be far heavier than the problem needs. An explicit call on the instance is the smallest change that keeps current behaviour exactly as it is for anyone who does not use it.

The order of work inside the new method matters most. I build both formatted strings into locals first, then parse both into local `URL` values inside one try. Only if both parse do I store anything: the two static strings, the two instance fields, and a cleared `fallbackUrl`. If either parse throws `MalformedURLException`, I print and log it the same way the file already reports errors, and return false. In that case the instance fields and the static cache are untouched.

This differs deliberately from the constructor. The constructor caches the string before parsing it, so a bad string stays cached for every later instance. It also leaves both URLs null when the user URL fails. For a refresh on a handler that already works, keeping the old URLs is clearly better than nulling them. Keeping the cache untouched means the next constructor still sees what it saw before.

Clearing `fallbackUrl` on success matches what the register listener does alongside the other two resets. I want a successful reload to leave the statics in the same state as a full reset followed by a new constructor would. The field is otherwise only ever reset in this class, so clearing it changes nothing else here.

To avoid writing the two `getString` calls twice, I pull them into two small private builders, one for the user URL and one for the mam URL. The constructor calls them inside its existing null checks. The constructor's behaviour does not change: same resources, same address source, same caching rule, and the same single try that skips the mam lines when the user URL fails.

A request that is already running is not affected by a reload. `doRequest` passes the URL to `this.connection.setUrl(url)` before it starts the `ConnectThread`. `URL` is immutable, and reassigning `this.userUrl` afterwards does not touch the value the connection already holds. The new URLs take effect from the next `send` or `sendText`, which call `setUrl` again. I say this in the method's comment so callers do not expect an in-flight request to be redirected.

I also add two small getters for the current user and mam URLs. After a reload returns true, a caller or a test can confirm which address the handler now points to. This is also the only way to read those fields from outside, because they are private. Callers that never use the getters are not affected.

Two comments become false and need fixing. The class header says a reset must be called before a new instance picks up a changed address. That stays true, but it should now also say that an existing instance can pick up the address through the reload, and that it keeps its old URLs on failure. The comment on `resetUserServerUrl` says existing instances keep their parsed URL. I change it to say they keep it until they are reloaded.

Here is an example. A handler is built while the address is A, so `userUrl` is the user resource formatted with A. The address then changes to B and the listener resets the strings. Under the present code that handler still sends to the A-based URL, and only a new handler gets B. Under the new code, calling the reload on the old handler returns true. `userUrl` and `mamUrl` become the B-based URLs, the statics hold the B-based strings, and the next `send` goes to B.

The second example is an address that makes the formatted string unparseable, which probably depends on what the resource template supplies around the address. If the mam string fails to parse, the reload returns false. The handler keeps its A-based URLs, and the static strings stay whatever they were before the call. That is null if the listener had already reset them, in which case the next constructor still rebuilds from the address.

There is no locking. The fields were never synchronized, and a reload racing with a `send` on another thread could let that send read one old and one new URL field. But each send uses only one of them, so the worst case is a request to the previous, still valid address. I do not think that justifies adding synchronization to `doRequest`.

A test should pin several things down. A reload after an address change replaces both URLs and returns true. A reload whose new string fails to parse returns false and leaves both getters returning the earlier URLs and the static strings unchanged. A successful reload nulls the fallback string. The constructor still gives the same URLs as before for an unchanged address. And a request started before a reload still uses the URL it was started with.

@@ -2,7 +2,9 @@
  * Chooses between the user server URL and the mam server URL, and starts an asynchronous request
  * on its single HttpConnection. Both URLs are built from string resources formatted with the
  * address from NetworkUtils, then cached in static fields shared by all instances. A reset method
- * must be called before a new instance picks up a changed address. send and sendText copy the
+ * must be called before a new instance picks up a changed address; an existing instance picks it
+ * up through reloadServerUrls, which rebuilds both URLs and keeps the old ones if the new address
+ * does not parse. send and sendText copy the
  * request to a log file, prime the connection and start a ConnectThread, and getResponse then
  * blocks until that thread finishes.
  */
@@ -42,13 +44,11 @@
             // instance still parses it into its own URL. If the user URL fails to parse, the
             // exception skips the mam lines and both URLs stay null.
             if (HttpHandler.userServerUrl == null) {
-                HttpHandler.userServerUrl = context.getString(R.string.user_server_url,
-                		NetworkUtils.getServerAddress(context));
+                HttpHandler.userServerUrl = buildUserServerUrl(context);
             }
             this.userUrl = new URL(HttpHandler.userServerUrl);
             if (HttpHandler.mamServerUrl == null) {
-                HttpHandler.mamServerUrl = context.getString(R.string.mam_server_url,
-                		NetworkUtils.getServerAddress(context));
+                HttpHandler.mamServerUrl = buildMamServerUrl(context);
             }
             this.mamUrl = new URL(HttpHandler.mamServerUrl);
         } catch (MalformedURLException e) {
@@ -56,10 +56,20 @@
         }
     }
 	
-	
-	/**
-	 * Only clears the cached string: instances already created keep their parsed URL, and the next
-	 * constructor rebuilds the string.
+	private static String buildUserServerUrl(Context context) {
+		return context.getString(R.string.user_server_url,
+				NetworkUtils.getServerAddress(context));
+	}
+	
+	private static String buildMamServerUrl(Context context) {
+		return context.getString(R.string.mam_server_url,
+				NetworkUtils.getServerAddress(context));
+	}
+	
+	
+	/**
+	 * Only clears the cached string: instances already created keep their parsed URL until
+	 * reloadServerUrls is called on them, and the next constructor rebuilds the string.
 	 */
 	public static void resetUserServerUrl() {
         HttpHandler.userServerUrl = null;
@@ -72,6 +82,37 @@
 	public static void resetMamServerUrl() {
         HttpHandler.mamServerUrl = null;
     }
+	
+	/**
+	 * Rebuilds this instance's user and mam URLs from the current server address, so that an
+	 * instance created before the address changed does not have to be replaced. Both strings are
+	 * built and parsed before anything is stored: if either fails to parse, this instance keeps its
+	 * previous URLs, the cached strings stay as they were, and false is returned. On success both
+	 * URLs and both cached strings are replaced together and the fallback string is cleared, as
+	 * resetFallbackUrl would. A request already started keeps the URL it was given; the new URLs
+	 * apply from the next send or sendText.
+	 */
+	public final boolean reloadServerUrls(Context context) {
+		String newUserServerUrl = buildUserServerUrl(context);
+		String newMamServerUrl = buildMamServerUrl(context);
+		URL newUserUrl;
+		URL newMamUrl;
+		try {
+			newUserUrl = new URL(newUserServerUrl);
+			newMamUrl = new URL(newMamServerUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			MdmLogger.error("HttpHandler", "reload server urls failed: " + e.getMessage());
+			return false;
+		}
+		HttpHandler.userServerUrl = newUserServerUrl;
+		HttpHandler.mamServerUrl = newMamServerUrl;
+		HttpHandler.fallbackUrl = null;
+		this.userUrl = newUserUrl;
+		this.mamUrl = newMamUrl;
+		MdmLogger.debug("HttpHandler", "server urls reloaded: " + newUserUrl + " , " + newMamUrl);
+		return true;
+	}
 	
 	/**
 	 * Returns the value from doRequest, which is always 1 and says nothing about success; the
@@ -157,4 +198,18 @@
 	public final void clearProxy() {
         this.connection.clearProxy();
     }
+	
+	/**
+	 * The URL that send uses next; null if the constructor could not parse it.
+	 */
+	public final URL getUserUrl() {
+		return this.userUrl;
+	}
+	
+	/**
+	 * The URL that sendText uses next; null if the constructor could not parse it.
+	 */
+	public final URL getMamUrl() {
+		return this.mamUrl;
+	}
 }
